Code that shows an app-open or interstitial ad has no way to learn that the user tapped it: the click arrives here and is silently dropped. An app may want to react, for instance by not greeting a user who returns from an advertiser's page with yet another ad. Let whoever shows either kind of ad optionally be told about each click. Existing calls must keep working unchanged.

Both ad kinds already receive the SDK's click callback, but onAdClicked does nothing useful with it. It branches on kind, casts target to AppOpenManager or InterstitialAdManager, and discards the result. The only function a caller can hand over is callback, and neither constructor offers anything tied to a click. So the information reaches this class and stops there, for app-open and interstitial ads alike.

The smallest thing that closes the gap is an optional onClicked function, held next to callback and invoked from onAdClicked. Reusing callback is wrong: it takes no argument, so the caller could not tell a tap from the signal it waits for now, and it would probably move on to its next screen while the ad is still up. Putting a listener on each manager is also possible, but the object here is built for a particular show, so a function passed to it belongs to that show and cannot linger into the next one.

Compatibility comes down to the two secondary constructors. The app-open manager calls AdShowCallback(this, loadingDialogRef, onComplete, activity), and the interstitial side calls AdShowCallback(mode, onFinished, activity, adManager). Placing onClicked last in both, with a default of null, keeps those positional calls compiling and resolving to the same constructors, since the first parameter types still differ. The private primary constructor needs no default, because both secondaries always pass the value on. Once the handler is the same for both kinds, the branch on kind has no purpose in it: the casts yielded nothing, and each constructor already fixes kind together with the matching manager type.

Take an app-open ad created with the four existing arguments and tapped once. Today the cast is evaluated and thrown away; afterwards onClicked is null and the safe call does nothing, so the outcome is the same. Now take an interstitial given a fifth argument that increments a counter starting at 0. Today there is no parameter to accept it, so the call does not compile. Afterwards one reported click brings the counter to 1 and a second brings it to 2. I pass every click through rather than only the first, because a caller that wants just one can ignore the rest, while a caller that counts could not recover what was swallowed here. That repetition deserves a mention in the comment.

The click handler should not touch manager state or run callback, since a tap does not mean the ad has closed. Tests should pin down that onAdClicked invokes the supplied function once per call for each constructor, that callback is not run by it, and that building either form without the extra argument and then calling onAdClicked completes quietly. The managers' own entry points probably need a matching parameter before screens can use this, which is separate work.

@@ -30,19 +30,34 @@
     private val activity: Activity,
     private val state: Any,
     private val callback: () -> Unit,
+    private val onClicked: (() -> Unit)?,
 ) : FullScreenContentCallback() {
     /**
      * App-open form: the Ref is filled when the ad shows and read again on dismiss, so one Ref
-     * instance must serve both callbacks of the same ad.
+     * instance must serve both callbacks of the same ad. onClicked, if given, runs on every
+     * click the SDK reports, which can be more than one per ad.
      */
-    constructor(manager: AppOpenManager, state: Ref.ObjectRef<Dialog?>, callback: () -> Unit, activity: Activity) : this(0, manager, activity, state, callback)
-    constructor(state: AdDismissMode, callback: () -> Unit, activity: Activity, manager: InterstitialAdManager) : this(1, manager, activity, state, callback)
+    constructor(
+        manager: AppOpenManager,
+        state: Ref.ObjectRef<Dialog?>,
+        callback: () -> Unit,
+        activity: Activity,
+        onClicked: (() -> Unit)? = null,
+    ) : this(0, manager, activity, state, callback, onClicked)
+
+    /** Interstitial form: state picks when callback runs; onClicked works as in the app-open form. */
+    constructor(
+        state: AdDismissMode,
+        callback: () -> Unit,
+        activity: Activity,
+        manager: InterstitialAdManager,
+        onClicked: (() -> Unit)? = null,
+    ) : this(1, manager, activity, state, callback, onClicked)
 
     override fun onAdClicked() {
-        when (kind) {
-            0 -> (target as AppOpenManager)
-            else -> (target as InterstitialAdManager)
-        }
+        // Same for both kinds. A click does not close the ad, so the manager's state is left
+        // alone and callback is not run from here.
+        onClicked?.invoke()
     }
 
     override fun onAdDismissedFullScreenContent() {
